On the emotion sort screen, pressing Back after dragging packages into a new order leaves at once and throws that order away without a word. One stray press costs the user all their arranging. When something has been moved, Back should ask whether to give up the new order, and let the user stay and carry on. With nothing moved, Back should leave immediately as it does now.

Today onBackPressed runs the default back handling and then calls reset2Tmp on the adapter, whatever the user has done before. Only the title's right button saves. Back is therefore the discarding way out, but nothing on the way tells the user so. The screen already holds the fact it needs: mIsDragChanged is set by the first drop and never cleared. The right button relies on it to decide whether to write, while Back ignores it.

I want Back to consult the same flag. If it is false, the user has nothing to lose and a question would only be in the way, so the screen leaves directly. If it is true, a platform AlertDialog asks whether to give up the unsaved order, with one button to discard and one to continue sorting. I considered saving automatically on Back, but that would reverse what Back means here and leave no way to abandon a bad arrangement. A third button for saving is also possible, yet the title's right button already does that, together with its broadcast, and a second route would have to repeat both steps.

The leaving steps now have two callers, the direct path and the discard button, so they go into one private method that keeps the present sequence: default back handling first, then reset2Tmp. The negative button needs no listener, because a dialog button dismisses the dialog by itself. A second Back press while the question is open cancels the dialog, since it stays cancelable, and the user is on the sort screen with the dragged order intact. That is the safe result for someone tapping Back repeatedly.

Take a user who opens the screen and presses Back without dragging: mIsDragChanged is false, and both the present and the new code leave and call reset2Tmp. Now take one drop that moves the first package to third place, followed by Back. At present the screen leaves and the order is gone. With the new code the question appears and neither the back handling nor reset2Tmp runs until the discard button is pressed. Because the flag is never cleared, a user who drags an item away and then back to where it was is asked too. I accept that, as comparing whole orders is a lot of machinery to spare one tap.

The comment on the flag says it decides only what the right button does, so it has to mention Back as well, and so does the description at the top. A test should pin four cases: Back with no drop leaves at once, Back after a drop stays open, discarding leaves and resets the adapter, and continuing leaves the adapter alone. There is a screen test that expects sorting to keep the dragged order; whether it presses Back after a drag still has to be checked, because it would then meet the question.

@@ -2,10 +2,13 @@
  * Lets the user reorder the downloaded emotion packages by dragging. DragListView reports each
  * drop to mDropListener, which moves the item in DragSortAdapter and marks the order as changed.
  * The title's right button saves through EmotionDownloadManager only if something moved, then
- * broadcasts a data change and closes. Back calls reset2Tmp on the adapter instead of saving.
+ * broadcasts a data change and closes. Back calls reset2Tmp on the adapter instead of saving, and
+ * asks the user first if something moved.
  */
 package com.tmall.wireless.emotion_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -28,7 +31,8 @@
     public DragSortAdapter mDragSortAdapter;
     private DragListView mDragSortListView;
     /**
-     * Set by the first drop and never cleared; decides whether the right button writes the order.
+     * Set by the first drop and never cleared; decides whether the right button writes the order
+     * and whether Back asks before giving it up.
      */
     public boolean mIsDragChanged;
     private List<TMEmotionPackageInfo> mList;
@@ -77,6 +81,24 @@
 
     @Override
     public void onBackPressed() {
+        if( !this.mIsDragChanged ) {
+            leaveWithoutSaving();
+            return;
+        }
+        // The dragged order would be lost, so let the user confirm or go on sorting.
+        new AlertDialog.Builder( this )
+                .setMessage( "\u6392\u5e8f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f" )
+                .setPositiveButton( "\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        leaveWithoutSaving();
+                    }
+                } )
+                .setNegativeButton( "\u7ee7\u7eed\u6392\u5e8f", null )
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         // Back never saves. After the default back handling, the adapter's reset2Tmp is called.
         this.mDragSortAdapter.reset2Tmp();
